The search database can only be opened as the on-disk file, so a test or other throwaway use must touch the real one or assemble its own and miss the registry seeding. Let callers ask for a seeded, non-persistent database, while existing callers keep getting the file.

Today build always goes through Room.databaseBuilder with Database.SEARCH as the name, so every database it returns is backed by that one file. The seeding of the filters registry sits in a private callback, which runs PREINSERT_FILTERS_REGISTRY_V5 in onCreate. Anyone who wants a scratch database therefore has two poor choices: use the real file, with whatever rows an earlier run left in it, or call Room directly and get an empty registry, because the callback is out of reach.

I give build a Boolean, inMemory, that defaults to false and only decides which Room builder is used. Everything after that choice stays on one shared chain, so the registry is seeded the same way in both cases. A separate function would have to repeat that chain or split it out, and the two could drift apart at the next schema version. Making the callback public would leave each caller to wire it up and remember to do so. The migrations are registered for the in-memory case too; they have nothing to do there, since such a database is always created fresh at version 5, and leaving them in place avoids a second branch.

With the present code, build(context) opens the file named by Database.SEARCH, and there is no argument that changes this. Afterwards build(context) still takes the databaseBuilder branch with the same three arguments, so the call in SearchModule compiles and behaves as before. build(context, inMemory = true) takes Room.inMemoryDatabaseBuilder, which has no name: Room creates the tables, runs onCreate, and the registry rows are there, with the file untouched.

Two in-memory calls give two independent databases, and the contents vanish on close, so the option needs a line of documentation saying so. The comment in onCreate speaks of a new file only, which stops being accurate, so it has to speak of a new database. A test should pin down that an in-memory build has registry rows, and that rows written to one instance do not appear in the next.

@@ -3,7 +3,8 @@
  * build opens the search.db file and registers four migrations that step an older file up to
  * version 5. It also attaches a callback that seeds the registry when the file is first created. A
  * file upgraded from version 3 or earlier gets its registry rows from the 3-to-4 migration
- * instead.
+ * instead. On request build makes an in-memory database, which is always new and so is seeded by
+ * the callback.
  */
 package com.oblera.android.search.search.data
 
@@ -36,7 +37,7 @@
         private val callback = object : Callback(){
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Room runs onCreate only for a new file, after it has made the tables from the
+                // Room runs onCreate only for a new database, after it has made the tables from the
                 // entities at version 5, so the seed statements must name the version 5 column
                 // filterType.
                 PREINSERT_FILTERS_REGISTRY_V5.forEach {
@@ -45,12 +46,17 @@
             }
         }
 
-        fun build(context: Context): SearchRoomDatabase {
-            val db = Room.databaseBuilder(
-                context,
-                SearchRoomDatabase::class.java,
-                Database.SEARCH
-            ).addMigrations(
+        /**
+         * With [inMemory] set the search file is not touched: each call gives a separate, freshly
+         * seeded database whose contents are lost when it is closed.
+         */
+        fun build(context: Context, inMemory: Boolean = false): SearchRoomDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, SearchRoomDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, SearchRoomDatabase::class.java, Database.SEARCH)
+            }
+            val db = builder.addMigrations(
                 SearchRoomMigrationDataBase.SEARCH_MIGRATION_1_TO_2,
                 SearchRoomMigrationDataBase.SEARCH_MIGRATION_2_TO_3,
                 SearchRoomMigrationDataBase.SEARCH_MIGRATION_3_TO_4,
